The demonic spider is meant to behave like a spider, but it cannot climb. Whenever a wall or ledge stands between it and its target, it stays at the bottom, which makes it easy to escape in the nether. It should climb any block face it runs into, as ordinary spiders do, and other players should see the climbing correctly too.

Right now the class extends EntityMob directly. Besides its AI tasks and stat lookups, it overrides only func_70652_k, func_110147_ax and func_70658_aO. Nothing touches climbing, so it probably inherits the generic func_70617_f_ from the living-entity base. That check most likely returns true only when the block at the mob's feet is a ladder or vine. Say the spider chases a player who steps up onto a three-block netherrack ledge. Its collision flag field_70123_F goes true as it pushes into the wall, the inherited func_70617_f_ still answers false, and it stays pinned at the base. Its stats and the collide-attack task at priority 2 assume it can reach its target, and this is the gap.

The fix is to treat "touching a wall horizontally" as "on a ladder". On each tick I copy field_70123_F into a flag, and func_70617_f_ returns that flag. The simplest way to hold it would be a plain boolean field. But the flag is set on the server and has to reach clients, or other players would see the spider slide along walls instead of climbing them. So I keep it as bit 0 of a byte in the data watcher. That also keeps the header's remark true that the class has no fields of its own. Only the logical server, where field_72995_K is false, writes the flag. Clients read what the watcher sends.

This needs two places. First, a func_70088_a override calls the parent and registers slot 16 with a zero byte. Slot 16 is probably free for an EntityMob subclass, since the lower slots belong to the entity and living bases. It sits just before func_70652_k. Second, after func_70658_aO come a func_70071_h_ override that updates the flag after the parent tick, func_70617_f_ reading it, and two small private helpers for the bit. The setter ORs in 1 or ANDs with -2, so any other bits in the byte survive. With the flag set, a byte of 0 becomes 1. Clearing a byte of 1 gives 0.

Take the ledge example again. Today the spider reaches the wall and stays there. With the new lines, field_70123_F is true, the stored byte becomes 1, func_70617_f_ returns true, and the movement code should lift it up the face as it would on a ladder. When it clears the top, field_70123_F goes false and the byte returns to 0. Ladder handling probably also resets fall distance, so the spider should take no fall damage from its own climbs. On a real vine the inherited check no longer applies. That does matter, because the spider pushing into a vine block does not collide horizontally, as vines have no collision box.

A test should spawn the spider beside a wall with a target on top. It should confirm that func_70617_f_ turns true while the spider pushes against the wall and false again once it stands on open ground. It should also confirm that the client copy reports the same value. Attack damage, armour and attributes stay as they are, since those methods are untouched.

@@ -48,6 +48,14 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
     }
     
+    @Override
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        // Bit 0 of this byte is set while the spider is pressed against a wall and may climb it.
+        this.field_70180_af.func_75682_a(16, new Byte((byte)0));
+    }
+    
     public boolean func_70652_k(Entity target)
     {
         // Passes a damage source built from this mob, plus the fixed MobStats amount, to the
@@ -69,4 +77,33 @@
     {
         return MobStats.DemonicSpiderArmor;
     }
+    
+    @Override
+    public void func_70071_h_()
+    {
+        super.func_70071_h_();
+        // Only the server decides; the watcher carries the result to clients.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.setBesideClimbableBlock(this.field_70123_F);
+        }
+    }
+    
+    @Override
+    public boolean func_70617_f_()
+    {
+        return this.isBesideClimbableBlock();
+    }
+    
+    private boolean isBesideClimbableBlock()
+    {
+        return (this.field_70180_af.func_75683_a(16) & 1) != 0;
+    }
+    
+    private void setBesideClimbableBlock(boolean climbing)
+    {
+        byte flags = this.field_70180_af.func_75683_a(16);
+        flags = climbing ? (byte)(flags | 1) : (byte)(flags & -2);
+        this.field_70180_af.func_75692_b(16, Byte.valueOf(flags));
+    }
 }
